AccountManager can say whether a service type has a stored account, but only when asked. Code that shows or depends on that answer has no way to learn that an account was saved or deleted afterwards, so it stays stale until something makes it ask again. Let callers follow a single service type and be told after its account is saved or deleted through the manager, with the new state already readable at that moment. They must be able to stop following. Deleting an account that is not stored should tell nobody. Saving, deleting and reading keep working as they do today.

AccountManager is purely a pull interface today. hasAccount returns prefs.contains for the key of a service type, and saveAccount writes or removes the entry under the same key and then returns. Nothing connects the two: once a caller has read the answer, a later saveAccount from elsewhere leaves that caller with an outdated value. The need is real in this program, because ServiceManager deletes accounts with a null save and ServiceLoginViewModel stores them, while ServiceListSource and TwoFASetupViewModel only call hasAccount. The readers and the writers are different classes, so the store they share is the natural place to pass the news on.

I add a small AccountListener interface with one method, onAccountChanged, and a pair of functions to register and unregister it per service type. saveAccount calls the matching listeners after the editor's own apply. That apply writes to disk asynchronously, but Android updates the in-memory preferences before it returns. A listener that calls getAccount or hasAccount on the same manager therefore sees the new state, unless another write has happened in the meantime. Calling the listeners before apply would hand them the old state, which defeats the purpose.

The obvious alternative is Android's own OnSharedPreferenceChangeListener on prefs. It reports raw preference keys, so every caller would have to turn a key back into a ServiceType, and would also hear about entries that are not accounts, such as the migration marker the header mentions. The platform implementation also holds its listeners weakly, which surprises people who pass a lambda, and how the encrypted preferences behave there would still have to be checked. A listener set owned by the manager speaks in service types and has none of these questions.

Registrations are keyed with toPrefKey, the same function that saveAccount and hasAccount use. If I compared ServiceType objects instead, I would introduce a second notion of which types belong together, and it could disagree with the entries in the store. With the shared key, a listener hears about exactly the entry that hasAccount checks for its service type. The header comment says that reads, checks and writes meet on the same entry, so I extend that sentence to cover registrations.

The callback receives only the ServiceType, not the ServiceAccount. Passing the account would tempt listeners to keep an object that may already be replaced, and it would put credentials in the hands of code that often only wants to know whether something is stored. A listener that needs the details can ask getAccount, which is then the single source of the current state.

Deleting needs some care. A null save for an entry that does not exist changes nothing, so it should not notify. saveAccount therefore works out changesEntry before it opens the editor: it is true when account is non-null, or when prefs.contains finds the key. The key has to move out of the editor block for this, since it is now needed before and after the write. For a non-null account the condition short-circuits, so an ordinary save performs no extra lookup.

I considered comparing the old and new JSON strings, so that saving an identical account would stay silent as well. That would require getString on every save, and reading an encrypted value can fail where overwriting it does not. A save that repairs an unreadable entry could then start to throw, which is a poor trade for a little less noise. So every non-null save notifies, even when the values are equal, and listeners have to tolerate a repeated call.

Take an empty store and a listener registered for one service type. Today a saveAccount with a username and password stores the JSON, hasAccount goes from false to true, and nobody is told. With the change, the same call stores the same JSON and then calls onAccountChanged once, and hasAccount inside the callback returns true. A following saveAccount with null removes the entry and calls the listener a second time, now with hasAccount returning false. Another null save finds nothing in prefs.contains, so the count stays at two. A save for a service type with a different key never reaches this listener.

Registration and saving may well happen on different threads, so the map is a ConcurrentHashMap and each value a CopyOnWriteArraySet. Iterating over such a set works on a snapshot, so a listener can remove itself during its callback without disturbing the loop. The set also makes a repeated registration harmless. Callbacks run on the thread that calls saveAccount, which the comment states so that UI code knows to switch threads. An exception from a listener reaches the caller of saveAccount, but only after the write has been applied; I would rather let it surface than hide a broken listener.

There are limits worth knowing. Listeners belong to one AccountManager instance, so reader and writer must share it; the injection setup probably provides a single one, but that still has to be checked. prefs is public, and a direct write to it bypasses saveAccount and therefore notifies nobody. The migration runs during construction, before anyone can register, so it is not reported either. The manager holds listeners strongly, so whoever registers one must remove it when finished.

Tests should pin down that a save and a real delete each notify once, and that the callback already reads the new state. They should also cover the silent cases: a null save on a missing entry, a save for another service type, and any save after the listener is removed. One more case should register the same listener twice and expect a single call. Existing callers need no change, because the signatures of saveAccount and hasAccount stay as they are and the stored JSON is built in the same way.

@@ -2,8 +2,9 @@
  * Stores one account per service type in encrypted shared preferences, as a JSON string under a
  * key derived from that type. Construction opens the preferences and runs the preferences migrator
  * when the stored migration marker differs from the expected version, discarding any exception it
- * throws. Reads, checks and writes all derive their key through toPrefKey, so they meet on the
- * same entry for a given service type.
+ * throws. Reads, checks, writes and listener registrations all derive their key through toPrefKey,
+ * so they meet on the same entry for a given service type. A write through saveAccount tells the
+ * listeners of that entry once the new state can be read.
  */
 package account
 
@@ -12,6 +13,8 @@
 import com.dorlalin.core.service.ServiceType
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import app.chat.text.PreferencesMigrator
 
 class AccountManager(context: Context) {
@@ -29,6 +32,18 @@
                 .lowercase(Locale.US)
         }
     }
+
+    /**
+     * Told that the account of a service type was saved or deleted. The new state is already
+     * readable through getAccount and hasAccount when the call arrives.
+     */
+    fun interface AccountListener {
+        fun onAccountChanged(serviceType: ServiceType)
+    }
+
+    // Listeners by preference key, so that they match entries exactly as reads and writes do
+    private val accountListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<AccountListener>>()
 
     val prefs =
         Crypto.getEncryptedSharedPreferences(
@@ -74,14 +89,37 @@
     }
 
     /**
+     * Calls the listener after each saveAccount that writes or deletes the entry of this service
+     * type, on the thread that called saveAccount. There is no initial call for the state found
+     * when adding. Adding the same listener again for the same type has no effect. The listener
+     * is held until it is passed to removeAccountListener.
+     */
+    fun addAccountListener(serviceType: ServiceType, listener: AccountListener) {
+        accountListeners
+            .getOrPut(toPrefKey(serviceType)) { CopyOnWriteArraySet() }
+            .add(listener)
+    }
+
+    /**
+     * Stops the calls for this service type only; the listener stays added for any other type.
+     * Does nothing when the listener was not added.
+     */
+    fun removeAccountListener(serviceType: ServiceType, listener: AccountListener) {
+        accountListeners[toPrefKey(serviceType)]?.remove(listener)
+    }
+
+    /**
      * Passing null deletes the stored entry. The first apply is Kotlin's scope function on the
      * editor; the trailing apply is the editor's own, which commits the change asynchronously.
+     * Reads see the change at once, so the listeners of this service type are called right after
+     * it. Deleting an entry that is not stored calls no listener.
      */
     fun saveAccount(serviceType: ServiceType, account: ServiceAccount?) {
+        val key = toPrefKey(serviceType)
+        val changesEntry = account != null || prefs.contains(key)
         prefs
             .edit()
             .apply {
-                val key = toPrefKey(serviceType)
                 if (account == null) {
                     remove(key)
                 } else {
@@ -97,5 +135,11 @@
                 }
             }
             .apply()
+
+        if (changesEntry) {
+            for (listener in accountListeners[key].orEmpty()) {
+                listener.onAccountChanged(serviceType)
+            }
+        }
     }
 }
